The search result list shows every GoodsShow item it is given, with no way to narrow it down. When a search returns many items, a user who wants only the goods whose title contains a particular word has to scroll through all of them. The list adapter should support narrowing the shown rows to those whose title contains a typed keyword, ignoring letter case. Clearing the keyword should bring back the full result list. Item clicks must still open the goods that is actually shown in the tapped row.

Today the adapter keeps one list, searchDetail, which is the same list object the caller passes in. getCount reports its size, or zero when it is null. getItem and getView read it directly by position. Nothing in the adapter can show a subset of that list. The only way to narrow the results would be for the activity or fragment to build a new filtered list and set a new adapter, and that work does not belong in the callers.

Android already has a standard hook for this: an adapter that implements Filterable hands out a Filter. A Filter runs the matching on a worker thread and then publishes the result on the main thread. A search box or an AutoCompleteTextView-style widget can call getFilter().filter(text) without knowing anything about GoodsShow. So I will make the adapter Filterable and add a private Filter subclass that matches on the title. The title is the only text the row shows besides the price, so it is the natural field to match.

The core of the design is keeping two lists. I add a field that always holds the full list the caller handed to the constructor. searchDetail becomes "the rows currently shown". The constructor sets both fields to the same list, so before any filtering the adapter behaves exactly as it does now. getCount, getItem and getView keep reading searchDetail, so they need no change. After filtering they see the filtered rows, and positions stay consistent between them.

This matters for callers. The click handler in SearchDetailActivity casts parent.getAdapter() and calls getItem(position) to record a foot mark and open the goods. Because getItem reads the shown list, a tap on the second visible row of a filtered list returns that row's GoodsShow, not the second item of the full result. This is the behaviour the task asks for. The other option, filtering inside getView and remapping positions, would be more code and easier to get wrong.

In performFiltering, a null constraint, or one that is only whitespace, means "no filter". The result is then the full list itself, not a copy, and the count is its size. The same applies when the full list is null, which keeps today's null-list behaviour: getCount still returns zero. Otherwise I trim and lowercase the keyword with the default Locale. Then I walk the full list and collect the items whose title, lowercased the same way, contains the keyword. A null title never matches, so I avoid a NullPointerException on incomplete items. getTitle is probably a String, since its value goes straight into setText. publishResults assigns the result list to searchDetail. It calls notifyDataSetChanged when rows remain and notifyDataSetInvalidated when none do, which is the usual convention for Filter-backed adapters.

Returning the original list object for an empty keyword, instead of a copy, is deliberate. It means that after the user clears the box, the adapter again shares the caller's list, just as the constructor does. Any items the caller later appends to that list and announces show up as they would today. A filtered result is a snapshot, though. Items added to the caller's list while a keyword is active will not appear until the filter runs again. I accept this, since refiltering on each keystroke is how such filters are normally driven.

The Filter instance is created lazily and reused, so repeated getFilter calls return the same object. This lets Filter cancel an earlier pending request when a newer one arrives. Filtering reads the full-list field on a worker thread. That field is written only in the constructor, so no write races with the read. searchDetail is written only in the constructor and in publishResults, which runs on the main thread, the same thread getView runs on.

Here is an example. Say the results hold three items titled "Red Dress", "Blue Shirt" and "Summer dress". Today getCount is 3 and there is no filter at all. With the new code, filter("DRESS") lowercases the keyword to "dress" and matches the first and third items. getCount becomes 2, and getItem(1) returns "Summer dress". A tap on the second row then opens that item. filter("  ") trims to an empty keyword, so searchDetail is again the caller's list, getCount is 3, and getItem(1) is "Blue Shirt". filter("shoes") matches nothing, searchDetail becomes an empty list, getCount is 0, and the list view is invalidated.

Apart from the filter itself, several small things have to change. The class declaration gains "implements Filterable". The imports gain Filter, Filterable, ArrayList and Locale. The header comment gains a sentence on filtering, because it describes what the adapter does and would otherwise be incomplete. Its existing remark that getItem and getView need a non-null list stays true: both still index searchDetail directly. The constructor signature does not change, so all three existing call sites compile and behave as before until someone calls getFilter.

A test should pin down these cases. The unfiltered count equals the list size. A mixed-case keyword matches case-insensitively. An item with a null title is skipped and does not throw. A whitespace-only keyword restores the full list as the same object. After filtering, getItem(position) returns the item in the filtered position. It should also cover a null source list, which must keep getCount at zero whether or not a keyword is given.

@@ -3,6 +3,8 @@
  * downloaded through FinalBitmap. Each row's views are looked up once and kept in a Holder set as
  * the row's tag, so recycled rows skip inflation and lookups. getCount reports zero for a null
  * list, but getItem and getView index the list directly and need it to be non-null.
+ * The shown rows can be narrowed through getFilter to the items whose title contains a keyword,
+ * ignoring case; an empty keyword shows the full list again.
  */
 package com.syremex.soutao.adapter;
 
@@ -11,20 +13,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.syremex.soutao.R;
 import com.syremex.soutao.entity.GoodsShow;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.bitmap.core.BitmapDisplayConfig;
 
-public class SearchDetailAdapter  extends BaseAdapter {
+public class SearchDetailAdapter  extends BaseAdapter implements Filterable {
 	private LayoutInflater myInflater;
+	// The rows currently shown; the same list as allGoods unless a keyword is active.
 	private List<GoodsShow> searchDetail;
+	// Every result handed in by the caller.
+	private List<GoodsShow> allGoods;
+	private TitleFilter titleFilter;
 	private FinalBitmap fb;
 	private BitmapDisplayConfig config;
 	Context context;
@@ -33,6 +43,7 @@
 	public SearchDetailAdapter(Context context,List<GoodsShow> goodsShow){
 		this.context=context;
 		this.searchDetail=goodsShow;
+		this.allGoods=goodsShow;
 		myInflater=LayoutInflater.from(context);
 		fb = FinalBitmap.create(context);
         // Shown in the image view until the download for that row finishes.
@@ -84,6 +95,49 @@
 		return convertView;
 
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<GoodsShow> source = allGoods;
+			if (constraint == null || constraint.toString().trim().length() == 0 || source == null) {
+				results.values = source;
+				results.count = source != null ? source.size() : 0;
+				return results;
+			}
+			String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<GoodsShow> matched = new ArrayList<GoodsShow>();
+			for (GoodsShow goods : source) {
+				String title = goods.getTitle();
+				if (title != null && title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+					matched.add(goods);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			searchDetail = (List<GoodsShow>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 	
 
 }
